The pickup consignment list shows picked-up and pending consignments in separate sections, but nothing on screen says how far along the rider is. The toolbar only shows a fixed title, and it does not change when a scanned consignment comes back through the add-consignment event. A rider with a long list has to scroll both sections and count by hand to know how many are done. The toolbar title should show the picked-up count against the total, for example "(2/5)" after the title. It should be correct when the screen opens and stay correct after every added consignment.

Today initializeToolbar looks up the label inside the included toolbar as a local variable and sets it once to fragment_add_pickup_consignment_title. After that nothing keeps a reference to the label, so no later code can change it. onViewCreated then fills pendingConsignments and pickedUpConsignments. It takes them either from the task's original list, with an empty picked-up list, or from the lists already stored on the task. onAddingConsignmentCompleted rebuilds the adapter over those same two references and swaps the button label. Neither place reports any number to the rider, even though both hold exactly the lists the count comes from.

I want one small routine that computes the count from the two fields and writes it into the toolbar label. I will call it at the two points where the lists are known to be current. The first is at the end of onViewCreated, after the adapter and the client name are set. The second is in the event handler, after the new adapter is installed. For that the label has to become a field, and initializeToolbar assigns the field instead of declaring a local. It still sets the plain title first, so the toolbar is never blank if the count update fails.

The label has to live somewhere other than the button. The scan button's text is what onClick compares against start_scanning_btn to pick the next screen. Putting a count into that text would break the routing, so the button is off-limits. There is also no spare view bound by ButterKnife for a summary. Adding one would mean changing the layout, which is outside this file. The toolbar label is already looked up and already carries text the rider reads, so appending the count to it is the least intrusive choice.

For the total I add the sizes of the picked-up and pending lists. On a fresh start the pending list is the task's original list and the picked-up list is empty. Scanning probably moves consignments from pending to picked-up, and the handler reads both lists after an add, so their sum is the number of consignments the screen currently knows about. I would rather not use getOriginalConsignmentList as the total. It is only consulted on the fresh-start path, and consignments added beyond the original set would then push the count past the total.

Take a fresh start from task detail on a task with four original consignments. Today the toolbar shows only the title. With the change it shows the title followed by "(0/4)". If one scan then moves a consignment to the picked-up list and the event arrives, the rebuilt adapter is followed by a refresh, and the title becomes "(1/4)". On the resume path with two picked up and three pending, the title opens with "(2/5)". The button already reads the complete-pickup label, as it does today.

When both lists are empty the total is zero. Then I show the plain title rather than "(0/0)", which reads like an error. Either list can in principle be null, if the task never had them set. I count a null list as zero so the title routine itself never throws. The resume branch would already fail on pickedUpConsignments.size() in that case, and its catch would swallow it. The new routine is wrapped in the same try, printStackTrace and Crashlytics pattern as initializeToolbar. A failure there only leaves the plain title in place.

The fragment calls setRetainInstance(true), so its fields survive activity recreation while its views do not. Holding a TextView in a field would keep the old toolbar and its context alive after onDestroyView. I therefore clear the field there, next to the unbind, and the routine returns early when the field is null. The handler is unregistered in the same method, so it should never run against a destroyed view. The null check is a safety net for the event path, where an exception in onViewCreated before initializeToolbar would leave the field unset.

For formatting I use String.format with Locale.getDefault() and a "%s (%d/%d)" pattern, which needs a java.util.Locale import. A string resource with placeholders would be nicer for translation, but adding a resource is outside this file. The title itself still comes from the existing resource, so localisation of the words is unchanged.

Comments need to follow the code. The handler's javadoc should say that it also refreshes the count. The onDestroyView comment should say that it drops the label reference. The field gets its own short comment explaining why it is cleared. The initializeToolbar javadoc still holds, since it still titles the toolbar and wires the back control.

Nothing callers rely on changes: newInstance, onClick and onBackPressed keep their signatures and behaviour, and the preference flags are untouched. A test should pin down a few cases: the title on a fresh start with N original consignments ends in "(0/N)"; after an event where one consignment has moved the count rises by one while the total stays; with two empty lists the title is exactly the resource string; and the scan button's text, and so the routing in onClick, is unaffected.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +94,11 @@
      * gives false.
      */
     private boolean isHyperLocal;
+    /**
+     * The label inside the included toolbar, kept so the picked-up count in the title can be
+     * refreshed; cleared in onDestroyView because the retained instance outlives its views.
+     */
+    private TextView toolbarLabel;
 
     public PickupConsignmentListFragment() {
         // Required empty public constructor
@@ -206,6 +212,7 @@
 
             clientName.setText(pickupTask.getCustomer_name());
             pickupTaskReferenceNumber.setText(pickupTask.getId());
+            updatePickupProgress();
 
 
             // Clearing the flag here means a back press affects only the next creation of this
@@ -220,7 +227,7 @@
      * Under EventBus's default thread mode this runs on the posting thread and touches views, so
      * posts must come from the main thread. It rebuilds the adapter over the same lists with the
      * scanned flag false. If any consignment is picked up, the button takes the complete label and
-     * the add button reappears.
+     * the add button reappears. The picked-up count in the toolbar title is refreshed as well.
      */
     @Subscribe
     public void onAddingConsignmentCompleted(AddPickupConsginmentEvent pickupConsginmentEvent) {
@@ -233,6 +240,31 @@
                 btnScanConsignment.setText(getString(R.string.complete_pickup_button_static_string));
                 floatingActionButton.setVisibility(View.VISIBLE);
             }
+            updatePickupProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the picked-up count against the total after the toolbar title, for example
+     * "Title (2/5)". The total is picked-up plus pending; a null list counts as empty, and with
+     * no consignments at all only the plain title is shown.
+     */
+    private void updatePickupProgress() {
+        try {
+            if (toolbarLabel == null)
+                return;
+            int pickedUp = pickedUpConsignments != null ? pickedUpConsignments.size() : 0;
+            int pending = pendingConsignments != null ? pendingConsignments.size() : 0;
+            int total = pickedUp + pending;
+            String title = getString(R.string.fragment_add_pickup_consignment_title);
+            if (total > 0) {
+                toolbarLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, pickedUp, total));
+            } else {
+                toolbarLabel.setText(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -246,7 +278,7 @@
     private void initializeToolbar() {
         try {
             // Get the TextView and Back button from included toolbar
-            TextView toolbarLabel = toolbar.findViewById(R.id.tv_toolbar_label);
+            toolbarLabel = toolbar.findViewById(R.id.tv_toolbar_label);
             LinearLayout toolbarBack = toolbar.findViewById(R.id.iv_toolbar_back);
 
             // Set the title in the toolbar
@@ -267,11 +299,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds views, unregisters from EventBus and refreshes the activity's options menu;
-        // super runs after the try, so it is reached even if a step fails.
+        // Unbinds views, drops the toolbar label reference, unregisters from EventBus and
+        // refreshes the activity's options menu; super runs after the try, so it is reached even
+        // if a step fails.
         try {
             if (unbinder != null)
                 unbinder.unbind();
+            toolbarLabel = null;
             EventBus.getDefault().unregister(this);
             activity.invalidateOptionsMenu();
         } catch (Exception e) {
